The news list collector puts ads in the wrong place in several cases. Ads that arrive out of position order land too far down. When a second result arrives for the same list, the new ads are stacked on the old ones, and the old ones distort the positions. A negative position can throw. Each result should leave the list with only its own ads, each at its position counted in news items, and ads with an unusable position left out. A missing body should leave no ads. The ad reported alongside the list should still be the first usable one received.

The job of ResultCollectorNewsListAds is to weave ads into a list of news and report the result. Position is meant to be the number of news items in front of the ad, as the worked example in the Success branch says: with ads at 2 and 5, the second goes in at index 6, which leaves five news items before it. I want that meaning to hold for every input, and at the moment it holds only when several unstated conditions are met.

The first condition is order. The branch filters the ads, walks them as received and inserts each at advertisment.position + indexDistinct. Adding the index is right only if every ad already inserted sits in front of the current one. Nothing sorts the ads, so an ad with a larger position that comes earlier still pushes the next one down by one, although it is behind it.

Take six news items, n0 to n5, and ads received with positions 5 and then 2. Today the first goes in at index 5 and the second at 2 + 1 = 3, so the list reads n0 n1 n2 ad2 n3 n4 ad5 n5, and the ad for position 2 has three news items before it. With the ads sorted by position, the insert indexes are 2 and 6, and the list reads n0 n1 ad2 n2 n3 n4 ad5 n5. Both ads then have the right number of news items in front.

The second condition is that only one result ever arrives. This is a FlowCollector, so emit can be called repeatedly, and view is the same mutable list each time. After ads at 2 and 5 have been placed among six news items, the list has eight entries. If the same result arrives again, the present code inserts at 2 and 6 in that longer list, which gives n0 n1 ad2 ad2 n2 n3 ad5 n4 ad5 n5. That is ten entries, both ads are doubled, and the new ad for position 5 has only four news items before it.

The size check suffers in the same way, because view.size counts old ads as if they were news. An ad at position 7 is dropped for six news items on the first result, but it is accepted on a later one once two ads are in the list. So the old ads have to go before anything is filtered or inserted, and then view.size is the news count again.

The third condition is that positions are not negative. The filter checks only it.position <= view.size, so a single ad at -1 passes and view.add(-1, ...) throws an index exception, which means callbackSuccess is never reached. If the ad at -1 comes second, -1 + 1 is 0 and it silently lands at the top. I treat a negative position like one past the end: the ad cannot be placed, so it is left out. The check becomes it.position in 0..view.size, which still allows an ad after the last news item.

For recognising old ads I use the type value. Every inserted entry already gets TYPE_ADS, and its comment says that this marks it apart from the news, so removing the entries whose type equals TYPE_ADS needs no new state. The alternative is to remember the inserted entries in a field and remove exactly those. That would miss ads put into the same list by an earlier collector instance, which can happen if a screen starts collecting again. The cost is that a news entry that arrives with "ads_type" as its type would be removed too; that is probably never the case, but it is worth checking against the news data.

I also consider leaving view alone and reporting a fresh merged list. That would make repeated results trivial, but callbackSuccess receives the very list that was passed in, and the header comment states that it is changed in place. A caller may well hold on to that instance, for example behind an adapter, so I keep changing the list in place and only make the change repeatable.

The missing body case needs the same care. ErrorEntity.BodyNull counts as no ads, yet today it reports view as it stands, including any ads from an earlier result. Handling it as an empty list of ads gives the intended outcome: old ads are removed, none are inserted, and the callback gets an empty AdvertismentEntity. For a list that has no ad entries, the caller receives what it receives now. Other errors still go to callbackError and leave the list alone, which seems right because a failed refresh says nothing about the ads already in place.

One detail is easy to break. The second argument of callbackSuccess is the first kept ad in received order, not the one nearest the top. If I sorted first and took firstOrNull afterwards, ads received as 5 and 2 would suddenly report the ad at 2. So the filtered list stays in received order for the callback, and the sorting happens only inside the insertion. The ad reported for such input therefore remains the one at position 5.

Ads that share a position also keep their behaviour. sortedBy is stable, so two ads at position 2 go in at indexes 2 and 3 in the order received, just as they do now. With ascending positions the sum can never run past the end either: each position is at most the news count, and the list has grown by exactly the index of the current ad.

As for structure, emit should only decide what a result means. Success and the missing body both lead to the same sequence of removing, filtering, inserting and reporting, so I put that in one private function, with small helpers for insertion and for building the entry. The fields copied into NewsDetailEntity stay exactly the same, and the constructor does not change, so code that creates the collector still compiles.

The comments need attention too. The header describes only insertion, and the BodyNull comment says that the list is reported unchanged, which is no longer true once there are ads to remove. The TYPE_ADS comment should mention that removal depends on the value, so that nobody gives that type to an entry that is meant to stay. The class itself deserves a short description of what a position means, because everything else follows from that.

Tests should pin down the cases above with six news items: ads received as 5 and 2, the same result emitted twice, and a success followed by BodyNull, which must leave just the news. Further cases are a lone ad at -1, which must report an empty AdvertismentEntity without throwing, and ads at 6 and 7, of which only the first is kept. I would also assert that the reported list is the instance passed in, that the reported ad follows received order, and that another error after a success leaves the placed ads where they are.

@@ -2,7 +2,8 @@
  * Turns flows of Result values into callback calls: each collector either passes the whole Result
  * to a use case's own handler, or builds audio data into DetailDomainEntity objects before handing
  * them on. Every audio-list error becomes ErrorEntity.Unknown whatever its cause. The news
- * collector changes the list it was given in place, inserting ad entries before reporting it.
+ * collector changes the list it was given in place: it takes out the ad entries of an earlier
+ * result and inserts those of the new one before reporting the list.
  */
 package login
 
@@ -130,6 +131,13 @@
     }
 }
 
+/**
+ * Places ads between the news entries of [view] and reports that same list.
+ *
+ * The position of an ad is the number of news entries that come before it; other ads do not count.
+ * The collector can receive several results for one list: each of them replaces the ads placed by
+ * the one before, so ads never pile up and never shift the positions of later results.
+ */
 class ResultCollectorNewsListAds(
     private val view: MutableList<NewsDetailEntity>,
     private val callbackError: (ErrorEntity) -> Unit,
@@ -139,7 +147,8 @@
     companion object {
         /**
          * Type value set on every inserted ad entry, marking it apart from the news entries in the
-         * same list.
+         * same list. Entries with this type are taken out again when the next ads are placed, so
+         * no news entry may use it.
          */
         private const val TYPE_ADS = "ads_type"
     }
@@ -148,37 +157,57 @@
         when (value) {
             is Result.Error -> {
                 when (value.error) {
-                    // A missing body counts as no ads: the news list is reported unchanged with an
-                    // empty AdvertismentEntity, and any other error goes to callbackError.
-                    ErrorEntity.BodyNull -> {
-                        callbackSuccess(view, AdvertismentEntity())
-                    }
+                    // A missing body counts as no ads: the news list is reported without ad
+                    // entries and with an empty AdvertismentEntity. Any other error goes to
+                    // callbackError and leaves the list as it is.
+                    ErrorEntity.BodyNull -> replaceAds(emptyList())
                     else -> callbackError(value.error)
                 }
             }
-            is Result.Success -> {
-                // Ads positioned past the list's size are dropped. Since the list grows by one per
-                // insertion, position plus index stays within the current size for non-negative
-                // positions.
-                val listDistinct = value.data.filter { it.position <= view.size}
-                // Example: with six news items and ads at positions 2 and 5, the first goes in at
-                // index 2 and the second at 6, leaving five news items before it.
-                listDistinct.forEachIndexed { indexDistinct, advertisment ->
-                    val adsEntity = NewsDetailEntity().apply {
-                        type = TYPE_ADS
-                        adUnit = advertisment.android
-                        adType = advertisment.type
-                        size = advertisment.size
-                        pbskey = advertisment.pbskey
-                    }
-                    // Each inserted ad shifts the positions of the following ones
-                    view.add(advertisment.position + indexDistinct, adsEntity)
-                }
-                // Reports the changed list with the first kept ad, or an empty AdvertismentEntity
-                // when the filter kept none.
-                callbackSuccess(view, listDistinct.firstOrNull() ?: AdvertismentEntity())
-            }
-        }
-    }
-
-}
+            is Result.Success -> replaceAds(value.data)
+        }
+    }
+
+    /**
+     * Swaps the ad entries of the list for the given ads and reports the list. The ad reported with
+     * it is the first kept one in the order received, whatever its position, or an empty
+     * AdvertismentEntity when none is kept.
+     */
+    private fun replaceAds(ads: List<AdvertismentEntity>) {
+        // The old ads go first, so that the size below counts news entries only.
+        view.removeAll { it.type == TYPE_ADS }
+        // Ads with a negative position or one past the last news entry cannot be placed and are
+        // dropped. A position equal to the size puts the ad after the last news entry.
+        val adsToPlace = ads.filter { it.position in 0..view.size }
+        insertAds(adsToPlace)
+        callbackSuccess(view, adsToPlace.firstOrNull() ?: AdvertismentEntity())
+    }
+
+    /**
+     * Inserts the ads in ascending position, so that all ads inserted before the current one stand
+     * in front of it and its index is its position plus their number. Ads with the same position
+     * stay in the order received.
+     *
+     * Example: with six news items and ads at positions 5 and 2, the ad for 2 goes in at index 2
+     * and then the ad for 5 at index 6, leaving five news items before it.
+     */
+    private fun insertAds(ads: List<AdvertismentEntity>) {
+        ads.sortedBy { it.position }.forEachIndexed { indexAds, advertisment ->
+            view.add(advertisment.position + indexAds, buildAdsEntity(advertisment))
+        }
+    }
+
+    /**
+     * Builds the list entry that stands for one ad.
+     */
+    private fun buildAdsEntity(advertisment: AdvertismentEntity): NewsDetailEntity {
+        return NewsDetailEntity().apply {
+            type = TYPE_ADS
+            adUnit = advertisment.android
+            adType = advertisment.type
+            size = advertisment.size
+            pbskey = advertisment.pbskey
+        }
+    }
+
+}
